The job list only shows jobs that have a spooler or started within the configured hide timeout. A client cannot ask for a longer or shorter window, so there is no way to see yesterday's finished jobs without changing the server configuration for everyone. Add an optional request parameter, maxAgeMinutes, that sets the age window for a single listing. When it is absent, the configured hide timeout must still apply exactly as it does now. A value that is not a non-negative whole number should be rejected with a clear error, and it should not fall back to the default silently.

Today `run` reads grid, cluster, host, user and updateIds from the request. It refreshes the requested and session job ids and then calls `listJobs`. That method computes its cutoff as `System.currentTimeMillis() - getJobHideTimeoutMillis()` and passes it to one of the three `...WithSpoolerOrYoungerThan` queries. The window therefore always comes from configuration. The request's own parameters can narrow the list by user, host or cluster, but they cannot widen or shrink it in time. A history view or a "recent only" widget has no lever to change that window.

The natural place for the override is the cutoff computation, because all three branches of `listJobs` share the one `age` variable. I give `listJobs` an extra `long maxAgeMillis` argument. It uses that value when it is zero or more, and uses `getJobHideTimeoutMillis()` otherwise. The configured value is therefore still read only when no override is given. Any cost or exception that comes with reading it stays on the same path as before for callers who do not use the parameter. I considered reading the parameter inside `listJobs` itself. Parsing in `run`, next to the other `getProperty` calls, keeps request handling in one place and leaves `listJobs` a plain query helper.

I express the unit in minutes and put it in the parameter name, maxAgeMinutes. This avoids any guessing between seconds and milliseconds at the call site. Parsing goes into a small private method that returns -1 when the parameter is void or only whitespace. I don't rely on `EfUtils.isVoid` treating blanks as void, because that still has to be checked, so I also test `trim().isEmpty()`. Otherwise the method trims and parses with `Long.parseLong` and converts with `Math.multiplyExact(minutes, 60000L)`. A negative value, a non-numeric value or a product that overflows a long is turned into an `EFErrorException`. That is the exception type `run` already declares, and it carries the offending text as the detail. Falling back silently to the default would hide a client bug and return a list that looks correct but is not.

The parse happens before the `JobcacheManager` is opened. A bad parameter therefore fails before `checkValidGridError`, before any backend refresh, and before the session value is touched. The `EFErrorException` I throw is not one of the three types caught at the bottom of `run`, so it passes straight through to the caller. That matches how the other validation errors leave the method.

Here are two examples. With no maxAgeMinutes, the new parse returns -1. `listJobs` then takes `getJobHideTimeoutMillis()` and the cutoff is exactly what it is today. With maxAgeMinutes set to "1440", the present code ignores the parameter and still uses the configured timeout. The new code computes 1440 × 60000 = 86,400,000 ms, so the queries receive a cutoff 24 hours back, plus jobs with a spooler as before. With "0", the cutoff is the current time, so effectively only jobs with a spooler remain. With "abc" or "-5", the request now fails with the invalid-parameter error instead of producing a list.

For edge cases, a very large but non-overflowing value makes `age` negative. That simply means every job passes the age test, which is a sensible reading of "everything". The debug messages in `listJobs` already print `age` and its ISO form, so they reflect the override without further changes. The `targetCluster` logic and the GridML output do not depend on the window and stay the same.

Two comments need adjusting. The class header says the list holds jobs newer than the hide timeout, and it must now mention the request parameter and the new error case. The comment above the cutoff computation must say where the timeout comes from.

A test should pin down four things. An absent or blank parameter yields the same cutoff as the configured timeout. "60" yields a cutoff one hour back regardless of configuration. "0" is accepted. Non-numeric, negative and overflowing values raise `EFErrorException` before the session map is read or written.

@@ -4,8 +4,9 @@
  * parameter, plus the ids stored in the session that match this grid and cluster. After a refresh
  * it stores the request's ids, prefixed as grid:cluster:id, in the session for the next call, or
  * clears the session value when the request had none. The list holds jobs that have a spooler or
- * are newer than the hide timeout. Configuration, authorization and cache exceptions become an
- * EFErrorException.
+ * are newer than the hide timeout, or than the age in minutes given by the optional maxAgeMinutes
+ * parameter. Configuration, authorization and cache exceptions, and an invalid maxAgeMinutes,
+ * become an EFErrorException.
  */
 package com.ef.grid.jobcache.scriptlets;
 
@@ -27,6 +28,11 @@
 	
     private static final String PARAM_HOST = "host";
     private static final String PARAM_UPDATE_IDS = "updateIds";
+    /**
+     * Optional age window in minutes; when given it replaces the configured hide timeout for
+     * this listing only.
+     */
+    private static final String PARAM_MAX_AGE_MINUTES = "maxAgeMinutes";
     /**
      * Session key whose value is a newline-separated list of grid:cluster:jobid entries, written
      * further down in run.
@@ -44,6 +50,8 @@
    		final String host   = getProperty(PARAM_HOST, "");		
 		final String user = getProperty("user", "");	
 		final String jobids = getProperty(PARAM_UPDATE_IDS, "");
+		// Parsed before the cache is opened, so an invalid value fails before any update.
+		final long maxAgeMillis = parseMaxAgeMillis(getProperty(PARAM_MAX_AGE_MINUTES, ""));
 		
        	try (JobcacheManager jobcacheManager = createJobcacheManager()) {
 
@@ -111,7 +119,7 @@
 			} 
 					
 			// This is the main process that simply lists the jobs based on the parameteres
-   			List<Job> jobs = listJobs(jobcacheManager, user, grid, host, cluster);
+   			List<Job> jobs = listJobs(jobcacheManager, user, grid, host, cluster, maxAgeMillis);
 
 			StringBuilder gridML = new StringBuilder();
 	    	// With no cluster given, the first job's cluster id fills the cluster attribute; with
@@ -136,12 +144,32 @@
     	}
 	}
     
-    private List<Job> listJobs(JobcacheManager jobcacheManager, String user, String grid, String host, String cluster)
-    		throws JobcacheException {
+    private long parseMaxAgeMillis(String maxAgeMinutes) throws EFErrorException {
+    	// Returns -1 when the parameter is absent, so the configured hide timeout applies.
+    	if (EfUtils.isVoid(maxAgeMinutes) || maxAgeMinutes.trim().isEmpty()) {
+    		return -1L;
+    	}
+    	try {
+    		long minutes = Long.parseLong(maxAgeMinutes.trim());
+    		if (minutes < 0) {
+    			throw new EFErrorException("Invalid " + PARAM_MAX_AGE_MINUTES + " parameter",
+    					"Value must not be negative: " + maxAgeMinutes);
+    		}
+    		return Math.multiplyExact(minutes, 60000L);
+    	} catch (NumberFormatException | ArithmeticException exc) {
+    		throw new EFErrorException("Invalid " + PARAM_MAX_AGE_MINUTES + " parameter",
+    				"Value must be a non-negative number of minutes: " + maxAgeMinutes);
+    	}
+    }
+
+    private List<Job> listJobs(JobcacheManager jobcacheManager, String user, String grid, String host, String cluster,
+    		long maxAgeMillis) throws JobcacheException {
 		// Cutoff timestamp in milliseconds; with a one-hour timeout, the lists keep jobs started
-		// within the last hour plus any job with a spooler. A user filter takes precedence over a
-		// host filter, and with neither the whole grid and cluster is listed.
-		long age = System.currentTimeMillis() - getJobHideTimeoutMillis();
+		// within the last hour plus any job with a spooler. The timeout is maxAgeMillis when it is
+		// zero or more, and the configured hide timeout otherwise. A user filter takes precedence
+		// over a host filter, and with neither the whole grid and cluster is listed.
+		long hideTimeoutMillis = maxAgeMillis >= 0 ? maxAgeMillis : getJobHideTimeoutMillis();
+		long age = System.currentTimeMillis() - hideTimeoutMillis;
     	if (!EfUtils.isVoid(user)) {
 			if (getLog().isDebugEnabled()) {
 				getLog().debug("Listing jobs for user(" + user + ") cluster(" + cluster + ") job manager(" + grid + ") with spooler or younger than (" + EfUtils.formatAsISO8601(age) +
